After an issue is loaded or reloaded, the e-paper screen can get out of step with the pages the pager actually shows.

When a new issue opens on its first page, which is the usual case after picking a date, the page hint and the page listener are never told. They keep the previous issue's page and page count. An issue with no pages leaves them stale in the same way.

When the user switches issues quickly, a slow reply for an earlier issue can still land last. It then replaces the pages and the title date of the issue that was actually asked for.

Both should be corrected.

Today, page reports reach the e-paper screen only through the pager's `onPageSelected` callback. That callback sets `currentPosition` and `pageIndex`, calls `updateBottomHint(position, layouts.size())` on the parent `EpaperFragment`, and notifies `pageSelectListener`. After a reply arrives, `onSuccess` installs a fresh `LayoutPagerAdapter` and calls `setCurrentPage` with `pageIndex` clamped to the new page count. `setCurrentPage` then calls `viewPager.setCurrentItem`.

The catch is that a `ViewPager` does not announce a page it already stands on. Setting a new adapter leaves it on item 0 without firing `onPageSelected`. `setCurrentItem(0, false)` on an item that is already current returns without dispatching anything.

So whenever the loaded issue opens on its first page, nobody is told. That is always the case after `notifyDataChanged`, which resets `pageIndex` to 0. It also happens when a clamped index lands on 0. The parent's hint keeps the old page number and the old page count, and the listener keeps the old position.

An issue whose reply has no pages is worse. `setCurrentPage` refuses every position because `position < layouts.size()` cannot hold. `currentPosition` keeps whatever the previous issue had, and the hint is never touched.

A concrete case makes this clear. Say the user is on page 6 (position 5) of a ten-page issue and picks another date whose issue has eight pages. `notifyDataChanged` sets `pageIndex` to 0 and the reply arrives. `setAdapter` leaves the pager on 0, and `setCurrentPage(Math.min(0, 7), false)` asks for item 0, which is already current. No callback fires, so the hint still reads as position 5 of 10 while the first of eight pages is on screen.

With the fix, the same reply leads to `updateBottomHint(0, 8)` and `onItemSelected(0)`, and `currentPosition` and `pageIndex` become 0. If the new issue instead had zero pages, the hint gets `(0, 0)`. `currentPosition` drops back to 0, and the listener is not called, because there is no page to select.

To get there, I move the body of `onPageSelected` into a private method that takes a position as the page on screen and reports it. The callback then only forwards to it. A second helper shows the page of an issue that has just come.

That helper works in three cases. If the issue has no pages, it reports position 0 against a count of zero. If the pager already stands on the wanted item, it reports that item directly. Otherwise it calls `setCurrentPage`, whose `setCurrentItem` moves to a different item, and the pager's own `onPageSelected` does the reporting.

Comparing against `viewPager.getCurrentItem()` rather than assuming 0 after `setAdapter` matters. A pager restoring saved state may already have moved, and the comparison keeps each report happening exactly once.

I considered an alternative: always report after `setCurrentPage` and stop relying on the callback for loads. That would report twice whenever the pager does fire, handing the listener the same position two times in a row.

I also considered a flag to force a callback, for example resetting the current item to -1 first. `ViewPager` does not accept such a value, so asking it what it stands on is the straightforward route.

The listener is only called when the position lies within `layouts`. For the pager's own callback that is always true, so its behaviour is unchanged. The guard matters only for the empty issue.

Calling `updateBottomHint` with a count of 0 is new for the parent. It probably just prints the numbers it is given, but that still has to be checked.

The second way the screen goes out of step is the order of replies. `refreshData` fires a request and `onSuccess` applies whatever comes back, with only a `viewPager == null` check. If the user picks date A and then date B, both requests are in flight. If A's reply lands after B's, A's pages replace B's and the title gets A's date through `setDate`. Meanwhile `currentSelectData` already says B, and that is what the parent saves into its bundle as the current issue.

To fix this I keep a counter of loads asked for. Each `refreshData` captures its own number, and `onSuccess` returns early when that number is no longer the latest. In the A-then-B example, B's reply carries the later number, and A's reply, numbered one lower, is dropped when it arrives. Comparing the issue string instead would not work. A request for the latest issue, `"paperId:"`, has its `currentSelectData` rewritten to the dated issue once a reply comes, so the string no longer identifies the request.

There is one case to weigh. The older `EpaperFragment` in the other package calls `refreshData` directly right after creating the fragment, and the lazy `loadData` calls it again. Both ask for the same issue, and now only the second reply is shown, which gives the same picture. If that second request failed while the first succeeded, nothing would be shown where today the first reply would be. I accept this, since a failed newest request is the honest state.

That caller's `scrollToPage(-1)` right after `refreshData` still runs against an empty or previous page list, exactly as before.

Two comments need mending. The class documentation should say that the page is reported also when an issue comes, and that only the last requested reply is shown. `notifyDataChanged`'s comment should say that a reply still pending for the previous issue is dropped.

A test should load an issue while the user is on a later page and check that the hint and the listener receive position 0 with the new count. It should load an issue with no pages and expect a hint of `(0, 0)` with no listener call. It should reload with `pageIndex` 3 of a larger issue and check that the report happens exactly once. Finally, it should deliver two replies in reverse order and check that the pages, `currentSelectData` and the title all belong to the issue asked for last.

@@ -31,8 +31,10 @@
 
 /**
  * The pages of one e-paper issue, one picture each, side by side: the issue is "paperId:date" in
- * currentSelectData (or layoutIdAndDate); the epaper screen is told which page is on screen, and
- * the issue's date and the dates of the paper's issues when it comes.
+ * currentSelectData (or layoutIdAndDate); the epaper screen is told which page is on screen (also
+ * when an issue comes and opens on its first page, or has no pages at all), and the issue's date
+ * and the dates of the paper's issues when it comes. Only the reply for the issue last asked for
+ * is shown; replies that come late for an earlier issue are dropped.
  */
 public class EpaperContentFragment extends BaseLazyFragment {
 
@@ -55,6 +57,8 @@
 
     private PageSelectListener pageSelectListener;
     private final ArrayList<HashMap<String, String>> layouts = new ArrayList<>();
+    // Counts the loads asked for; a reply is shown only if no later load was asked for after it.
+    private int loadSerial;
 
     /**
      * Asks the server for the pages ("layouts") of the issue "paperId:date"; each page comes with
@@ -110,14 +114,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                pageIndex = position;
-                if (getParentFragment() instanceof EpaperFragment) {
-                    ((EpaperFragment) getParentFragment()).updateBottomHint(position, layouts.size());
-                }
-                if (pageSelectListener != null) {
-                    pageSelectListener.onItemSelected(position);
-                }
+                reportPage(position);
             }
         });
         ((FrameLayout) rootView.findViewById(R.id.fl_fragment_container)).addView(viewPager);
@@ -134,10 +131,12 @@
     public void refreshData() {
         String issue = !StringUtils.isEmpty(currentSelectData) ? currentSelectData : layoutIdAndDate;
         currentSelectData = issue;
+        final int serial = ++loadSerial;
         loadLayouts(issue, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (viewPager == null) {
+                // A later load has been asked for: this reply is for an issue no longer wanted.
+                if (viewPager == null || serial != loadSerial) {
                     return;
                 }
                 layouts.clear();
@@ -160,13 +159,13 @@
                     }
                 }
                 viewPager.setAdapter(new LayoutPagerAdapter());
-                setCurrentPage(Math.min(pageIndex, Math.max(layouts.size() - 1, 0)), false);
+                showLoadedPage(Math.min(pageIndex, Math.max(layouts.size() - 1, 0)));
             }
         });
     }
 
     /**
-     * The issue in currentSelectData has changed.
+     * The issue in currentSelectData has changed; a reply still coming for the issue before is dropped.
      */
     public void notifyDataChanged() {
         pageIndex = 0;
@@ -190,6 +189,39 @@
      */
     public void scrollToPage(int direction) {
         setCurrentPage(direction == -1 ? currentPosition + 1 : currentPosition - 1, true);
+    }
+
+    /**
+     * Takes the page at position as the one on screen and tells the e-paper screen and the listener.
+     * For an issue without pages the e-paper screen is told there is nothing to count, and the
+     * listener is not told, as no page is on screen.
+     */
+    private void reportPage(int position) {
+        currentPosition = position;
+        pageIndex = position;
+        if (getParentFragment() instanceof EpaperFragment) {
+            ((EpaperFragment) getParentFragment()).updateBottomHint(position, layouts.size());
+        }
+        if (pageSelectListener != null && position < layouts.size()) {
+            pageSelectListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Shows the page at position of an issue that has just come, and reports it. The pager tells of
+     * no page it already stands on (a new adapter stands on the first page), so that page, and an
+     * issue without pages, are reported here; any other page is reported by the pager itself.
+     */
+    private void showLoadedPage(int position) {
+        if (layouts.isEmpty()) {
+            reportPage(0);
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            reportPage(position);
+        } else {
+            setCurrentPage(position, false);
+        }
     }
 
     public void setOnPageSelectedListener(PageSelectListener listener) {
